When a card row layout does not match what the radio card binding expects, the failures are hard to act on. A missing child gives only a resource name, with no hint of which binding or which view type was wanted. If an id has no resource name, the lookup that builds the message throws its own exception and hides the real problem. A root of the wrong type gives only the runtime's generic cast message. The failures should keep the same exception types and order but say plainly what was missing or mismatched, and for which binding.

Today `bind` runs five `findChildViewById` lookups in a fixed order. For each one that returns null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Once all five are found it casts `rootView` to `ConstraintLayout` and builds the binding. That is enough when everything matches. When something is off, it tells a developer little.

The first gap is context. A crash report with "Missing required view with ID: …:id/card_title" does not say that `RadioCardBinding` was binding, what type that view should have been, or what kind of root was passed in. Many layouts probably share ids such as `card_title`. Without the binding name and the root class, someone has to work out which inflate-and-bind pair went wrong. Adding the expected widget type (TextView, ImageView, CardView, IconTextView) and the root's class name answers that at once.

The second gap is worse. `getResourceName` throws `Resources.NotFoundException` when the id has no resource entry. The ids come from `ViewIds`, and those are probably real resource ids. If one is ever not, for example a constant set by hand or an id from another package's table, the code that reports the missing view fails itself. The caller then sees a `NotFoundException` from inside message building instead of the `NullPointerException` about the missing child. That swaps the real diagnosis for a misleading one, which is the opposite of what the message is for.

The third gap is the root cast. It runs only after all five children are found, and it fails with whatever message the runtime gives a bad cast. That message names the two classes but not the binding, and it reads like a plain bug rather than a layout mismatch.

I want one private helper that builds the missing-view exception. The five sites then stop repeating the same three-line message expression, and every message gains the same detail. The helper returns the exception rather than throwing it. That way each site still reads `throw …` and the compiler still knows the branch ends, so the later uses of each local are still definitely non-null. A second helper turns an id into text. It tries `getResourceName`, and on `Resources.NotFoundException` it falls back to the id in hex, marked as unnamed. That needs an import of `android.content.res.Resources`. That is part of the framework the file already builds against.

I keep the message prefix "Missing required view with ID: " followed by the resource name exactly as it is. I only append a parenthesised suffix. Anything that greps logs for the old prefix, or a test that checks the message starts with it, still matches. The exception type stays `NullPointerException`, and the lookup order stays card_code, card_img, card_img_container, card_title, radio_btn. So when two views are missing, the first one in that order is still the one named, as the comment at the top of `bind` says.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. If it fails, I throw a `ClassCastException` myself, naming the binding and the actual class. Keeping `ClassCastException` rather than switching to `IllegalArgumentException` matters. A caller that catches the cast failure today must get the same type. The check also stays after the five lookups, so a root that is both the wrong type and missing children still reports the missing child first, as it does now. The comment above the return says the cast throws, so I rewrite it to say the check does, with a message that names the actual class.

I considered hoisting the root check above the lookups so a wrong root fails fast. I rejected it because it changes which exception comes out when both problems exist. That is a visible change in behaviour, not just better wording. I also considered logging through `android.util.Log` before throwing. The exception message already reaches crash reports, and a log line would repeat it without adding anything.

Take a root `ConstraintLayout` that has every child except `card_title`. Today the message is "Missing required view with ID: " plus the name `getResourceName` returns for that id, something of the form package:id/card_title. With the helper, the message starts the same and then reads " (expected TextView under androidx.constraintlayout.widget.ConstraintLayout in RadioCardBinding)". Now take a `FrameLayout` root that holds all five children. Today the cast fails with the runtime's generic text. Afterwards the message is "RadioCardBinding root must be a ConstraintLayout but was android.widget.FrameLayout".

For the unnamed id case, suppose `ViewIds.card_code` were 0x7f0a0001 with no resource entry and the child is absent. Today the caller gets `Resources.NotFoundException` out of `getResourceName`. Afterwards the caller gets a `NullPointerException` that starts "Missing required view with ID: <unnamed 0x7f0a0001>", followed by the same expected-type suffix.

The class comment still holds. It says `bind` throws a `NullPointerException` naming the first absent view, and that stays true, only with more detail. The constructor, the public fields and `getRoot` are untouched, so callers that bind or build the class directly see no difference except on failure paths.

Tests should pin down a few things. Each missing child produces a `NullPointerException` whose message starts with the old prefix and contains the expected type and "RadioCardBinding". Removing two children names the earlier one in lookup order. A wrong-typed root with all children yields `ClassCastException` with the actual class name. A wrong-typed root that is also missing a child still yields the `NullPointerException`. A Robolectric-style test with an id that has no resource entry should confirm the hex fallback appears instead of a `NotFoundException` escaping.

@@ -6,6 +6,7 @@
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,41 +66,40 @@
         id = ViewIds.card_code;
         TextView cardCode = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (cardCode == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "TextView");
         }
 
         id = ViewIds.card_img;
         ImageView cardImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (cardImg == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "ImageView");
         }
 
         // This CardView is only null-checked and passed on; the constructor does not keep it.
         id = ViewIds.card_img_container;
         androidx.cardview.widget.CardView cardImgContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (cardImgContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "CardView");
         }
 
         id = ViewIds.card_title;
         TextView cardTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (cardTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "TextView");
         }
 
         id = ViewIds.radio_btn;
         IconTextView radioBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (radioBtn == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "IconTextView");
         }
 
-        // The cast throws ClassCastException if rootView is not a ConstraintLayout, and it runs
-        // only after all five views were found.
+        // The root check throws ClassCastException naming the actual class if rootView is not a
+        // ConstraintLayout, and it runs only after all five views were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("RadioCardBinding root must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new RadioCardBinding(
                 (ConstraintLayout) rootView,
                 cardCode,
@@ -109,6 +109,33 @@
                 radioBtn);
     }
 
+    /**
+     * Builds the exception for a required child that was not found. The message keeps the
+     * "Missing required view with ID: " prefix and adds the expected type, the root class and
+     * this binding's name.
+     */
+    @NonNull
+    private static NullPointerException missingView(
+            @NonNull View rootView, int id, @NonNull String expectedType) {
+        return new NullPointerException("Missing required view with ID: "
+                + describeId(rootView, id)
+                + " (expected " + expectedType + " under "
+                + rootView.getClass().getName() + " in RadioCardBinding)");
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value if it has no resource entry, so that
+     * reporting a missing view never fails with Resources.NotFoundException itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "<unnamed 0x" + Integer.toHexString(id) + ">";
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
